The five ready-made texts in stringKeys are translated once, when the class is first initialized. If the user switches language while the app is running, they stay in the old language until the process restarts, while other labels can follow the new one. We need a way to bring these texts up to date after a language change, without breaking code that already holds the array.

The static block calls AppContext.translate for five ids and stores the results in stringKeys. A class initializer runs only once, so the texts keep whatever language AppContext uses at that moment, and the comment there says as much. Other labels need not have this problem: TypeBillSpinner, for instance, keeps ids and translates them as it builds its list. The cause is therefore not the translation itself but that nothing can repeat it for stringKeys.

I want a public static method, reloadStringKeys, that whoever handles a language change can call. The simplest alternative is to make the field non-final and assign a new array, but code that keeps a reference to the old array would then go on reading old texts. Turning stringKeys into ids would also work, but it would change the type from String[] to int[] and break readers. So the field stays public, static and final, and the method overwrites the elements of the existing array. Initialization and reload need the same five translations in the same order, so I move them into one private helper, translateStringKeys, which the static block calls as well.

Take stringKeys[0], which comes from R.string.txt_slower_sync. If the class initializes under language A and the app then moves to language B, index 0 holds the A text for the rest of the process today. With the new method, it still holds the A text until reloadStringKeys runs, and afterwards holds what AppContext.translate returns for that id under B. Index 4, from R.string.txt_bank_sange, behaves the same way. If nobody calls the method, all five entries are what they are now.

The reload fills a separate array first and copies it over only when all five translations are done, so an exception from translate leaves the old texts intact. The copy is not atomic, though: a reader on another thread could briefly see a mix of languages. Language changes probably happen on the UI thread, so I state in the method's comment that it belongs there rather than adding locking. A String that a caller has already taken out of the array, or a view that already displays it, is not updated; that screen has to read the array again. If the reload is the first use of the class, the texts are simply translated twice, which is harmless.

The comments that describe the texts as translated only once have to change too, since they would become false. The method does nothing by itself, so the place that switches the language still has to call it after AppContext uses the new one; where that is remains to be checked. A test should keep a reference to stringKeys, switch the language, reload, and check that the reference is still the same object, that its length is still five, and that each index matches a fresh translation of its id.

@@ -1,8 +1,8 @@
 /*
  * Holds constant arrays of string resource ids and one array of five texts that are translated
- * once, when the class is initialized. The id arrays are fixed; several repeat another array with
- * entries added at the front or the end. Subclasses reach every field through inheritance from
- * this abstract class, which extends StoragePaths.
+ * when the class is initialized, and again on request after a language change. The id arrays are
+ * fixed; several repeat another array with entries added at the front or the end. Subclasses reach
+ * every field through inheritance from this abstract class, which extends StoragePaths.
  */
 package acc.db.accapp;
 
@@ -39,6 +39,8 @@
     public static final int[] idsGroupP = { R.string.txtMigrationAddressCenter, R.string.txt_items, R.string.txt_payment_options, R.string.txt_orders_history, R.string.txt_send, R.string.txt_send2, R.string.txt_online_order, R.string.txt_report, R.string.txtOfferServer };
     /**
      * Holds translated texts, not resource ids, and is assigned only in the static block below.
+     * reloadStringKeys() replaces the texts inside this same array, so a kept reference to it
+     * stays valid.
      */
     public static final String[] stringKeys;
     /**
@@ -89,16 +91,34 @@
 
     static {
         // Each text is translated when the class is first initialized, in the language AppContext
-        // uses at that moment. A later language change does not run this block again.
+        // uses at that moment. A later language change does not run this block again; call
+        // reloadStringKeys() for that.
+        // The array is fully filled before it is assigned to the final field, so stringKeys is
+        // never seen half-built.
+        stringKeys = translateStringKeys();
+    }
+
+    /**
+     * Translates the texts of stringKeys again, in the language AppContext uses now. Call it on
+     * the UI thread after a language change; texts already read from the array are not updated.
+     */
+    public static void reloadStringKeys() {
+        // All texts are translated before the first one is replaced, so a failure keeps the old ones.
+        final String[] array = translateStringKeys();
+        System.arraycopy(array, 0, stringKeys, 0, array.length);
+    }
+
+    /**
+     * Returns a new array with the texts of stringKeys in their fixed order.
+     */
+    private static String[] translateStringKeys() {
         final String[] array = new String[5];
         array[0] = AppContext.translate(R.string.txt_slower_sync);
         array[1] = AppContext.translate(R.string.txtFileFromSever);
         array[2] = AppContext.translate(R.string.txtServerAddressPureGemySide);
         array[3] = AppContext.translate(R.string.txtFromAccountID);
         array[4] = AppContext.translate(R.string.txt_bank_sange);
-        // The array is fully filled before it is assigned to the final field, so stringKeys is
-        // never seen half-built.
-        stringKeys = array;
+        return array;
     }
 
 }
